LiveShowPPTFragment spells out the same things again and again. The two backgrounds of the forced-speak dialog are built by near-identical drawable chains that differ only in colour and corner radius. The control registration in initView repeats the binding on every line, and long package and class qualifiers recur across the class. This hides the few values that matter and makes it easy to change one background and forget the other. Please remove the repetition so that each differing value stands out. Nothing may change for users or callers: same dialog, colours, radii, sizes and registration order.

The clearest duplication is in showForceSpeakDlg. Both positiveBackgroundDrawable and backgroundDrawable are assigned from a DrawableBuilder chain that calls solidColor, then cornerRadius with a getDp value, then build. The only differences are the colour and the radius: the button uses base_theme_live_product with 8, and the dialog body uses #F2292B41 with 12. Those four values are spread over some twenty lines, wrapped in parentheses that do nothing.

The natural step is one private function that takes the two things that vary and owns the chain. I call it roundedDrawable, with a colour and a radius in dp. It calls getDp itself, because both present chains do that, and leaving the conversion at the call sites would keep part of the duplication. The dp suffix belongs in the parameter name, so that nobody passes a pixel value and has it converted again.

The colour parameter should be a resolved colour and not a resource id. One of the two colours comes from ContextCompat.getColor and the other from Color.parseColor, so a resource id would only suit the first. Moving #F2292B41 into a colour resource would unify them, but that needs another file and gains little here. The helper's comment should say which kind of integer it expects, because both kinds are plain Int in Kotlin and the compiler would not catch a mix-up.

Taking the dialog body as an example, the present lines parse #F2292B41, pass it to solidColor, pass getDp(12) to cornerRadius and build. With the helper, roundedDrawable(Color.parseColor("#F2292B41"), 12) passes the same colour to solidColor and the same getDp(12) to cornerRadius. For the positive button, the values are the resolved base_theme_live_product and getDp(8) both before and after. Each call still creates its own DrawableBuilder, so the two backgrounds share no state.

It is tempting to go further and configure the dialog with NoteDialog().apply, since noteDialog is repeated on every assignment. I decide against it. NoteDialog is shown through a fragment manager, so it is probably a DialogFragment with its own getString and context. Inside apply, an unqualified getString(subType) or context!! would then resolve to the dialog, which is not attached yet at that point, and the call would fail. Qualifying each of them with the outer fragment would cost more clarity than the block saves, so the explicit noteDialog receiver stays.

The nullability of context also stays as it is. The comment above the button background says that context!! throws if the fragment is not attached, and that remains true because the expression is still evaluated in that same assignment. The only shift is that the colour is resolved just before the DrawableBuilder is created instead of just after. A builder that is created and then thrown away has no effect that a caller could notice.

In initView, ten consecutive setters each take a view from binding. Here a scope function does fit, because the receiver is the view binding. Its members are the view fields, and a generated binding class has no methods named setPptMenuLayout or setEraserCheckImageView, so those calls still resolve to the fragment. With with(binding), each line shows just the setter and the view it receives. For example, setEraserCheckImageView(binding.ciPenClear) becomes setEraserCheckImageView(ciPenClear) and hands over the same view.

I considered a list of pairs of setter references and views with a loop over it, but the setters probably take different parameter types. Such a table would therefore need casts or a loose type and would read worse than direct calls. Order matters more than brevity here: initBrushMenu presumably relies on the controls that have just been registered. It therefore stays after the block, and the ten registrations keep their sequence. The setPPTBackground call does not use the binding, so it stays in front of the block.

The remaining noise is qualification. com.baijiayun.liveuibase.R is written in full in both places that fetch a base colour, because the plain name R is already imported from com.baijiayun.liveshow.ui. An import alias, UIBaseR, settles the clash once and keeps it obvious which module a colour comes from. Importing the second R without an alias would be ambiguous, and switching to the local R could fail to compile, depending on how the build merges resource classes.

ViewGroup is used in these lines only as a prefix to LayoutParams: twice for MATCH_PARENT when the PPT view is added to pptContainer, and once for WRAP_CONTENT as the dialog width. Importing ViewGroup.LayoutParams directly shortens all three uses without changing a constant. I prefer that to importing MATCH_PARENT and WRAP_CONTENT on their own, since the LayoutParams prefix still tells the reader what the numbers mean. The ViewGroup import then has no use that I know of, so the nested import can take its place; compiling the class confirms that.

Nothing here touches how the fragment is used from outside. LiveShowActivity creates it with the no-argument constructor and adds it to R.id.pptContainer, and both the constructor and the class name stay as they are. The overridden methods keep their signatures, and the new function is private, so no subclass or caller can come to depend on it.

For verification, compiling covers the alias, the nested import and the receiver resolution in initView. Beyond that, a test that calls showForceSpeakDlg on an attached fragment should pin down that the button background has the base_theme_live_product colour with an 8 dp radius and the body has #F2292B41 with 12 dp. Swapping those two pairs is the one mistake this kind of refactoring invites. A second check should confirm that each pen icon still drives its own brush, because a view passed to the wrong setter could compile without complaint.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +20,7 @@
 import com.baijiayun.livebase.widgets.dialog.NoteDialog
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.databinding.BjyShowFragmentPptBinding
+import com.baijiayun.liveuibase.R as UIBaseR
 import com.baijiayun.liveuibase.ppt.BasePPTFragment
 
 class LiveShowPPTFragment : BasePPTFragment() {
@@ -39,21 +40,23 @@
         _binding = BjyShowFragmentPptBinding.bind(view)
         setPptView(routerViewModel.ppt)
         // The view is set on the base class before it is read back and added to fill pptContainer.
-        binding.pptContainer.addView(getPptView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.pptContainer.addView(getPptView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun initView() {
-        getPptView().setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, com.baijiayun.liveuibase.R.color.base_theme_room_bg_color_light)))
-        setPptMenuLayout(binding.bjyShowMenuContainer)
-        setBrushDragLayout(binding.llPenMenu)
-        setEraserCheckImageView(binding.ciPenClear)
-        setDoodleBrushCheckImageView(binding.ciPen)
-        setMarkBrushCheckImageView(binding.ciMark)
-        setGraphBrushCheckImageView(binding.ciGraph)
-        setSelectBrushCheckImageView(binding.ciSelect)
-        setWordBrushCheckImageView(binding.ciWord)
-        setLaserBrushCheckImageView(binding.ciLaser)
-        setEraserAllImageView(binding.ciClearAll)
+        getPptView().setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, UIBaseR.color.base_theme_room_bg_color_light)))
+        with(binding) {
+            setPptMenuLayout(bjyShowMenuContainer)
+            setBrushDragLayout(llPenMenu)
+            setEraserCheckImageView(ciPenClear)
+            setDoodleBrushCheckImageView(ciPen)
+            setMarkBrushCheckImageView(ciMark)
+            setGraphBrushCheckImageView(ciGraph)
+            setSelectBrushCheckImageView(ciSelect)
+            setWordBrushCheckImageView(ciWord)
+            setLaserBrushCheckImageView(ciLaser)
+            setEraserAllImageView(ciClearAll)
+        }
         initBrushMenu()
     }
 
@@ -70,6 +73,16 @@
     override fun showSpeakInviteDlg(subType: Int) {
     }
 
+    /**
+     * Builds a solid background with rounded corners. color is a resolved colour value, not a
+     * resource id, and radiusDp is given in dp.
+     */
+    private fun roundedDrawable(color: Int, radiusDp: Int) =
+        DrawableBuilder()
+            .solidColor(color)
+            .cornerRadius(getDp(radiusDp))
+            .build()
+
     override fun showForceSpeakDlg(subType: Int) {
         val noteDialog = NoteDialog()
         // subType is used as a string resource id for the message text.
@@ -78,28 +91,11 @@
         noteDialog.hideCheckBox = true
         noteDialog.hideNegativeButton = true
         // context!! throws if the fragment is not attached when this runs.
-        noteDialog.positiveBackgroundDrawable = (
-            DrawableBuilder()
-                .solidColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        com.baijiayun.liveuibase.R.color.base_theme_live_product
-                    )
-                )
-                .cornerRadius(getDp(8))
-                .build()
+        noteDialog.positiveBackgroundDrawable = roundedDrawable(
+            ContextCompat.getColor(context!!, UIBaseR.color.base_theme_live_product), 8
         )
-        noteDialog.backgroundDrawable = (
-            (DrawableBuilder()
-                .solidColor(
-                    Color.parseColor(
-                        "#F2292B41"
-                    )
-                )
-                .cornerRadius(getDp(12))
-                .build())
-        )
-        noteDialog.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        noteDialog.backgroundDrawable = roundedDrawable(Color.parseColor("#F2292B41"), 12)
+        noteDialog.width = LayoutParams.WRAP_CONTENT
         // The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
         noteDialog.show((context as FragmentActivity).supportFragmentManager, "forceSpeak")
     }
